The tests that should prove "no coins" are weaker than they look. In the unfilled-ad test, tapping row 3 passes on row 1's leftover "No rewards available" toast even if row 3 shows no toast at all. The no-fill taps never check coins. The closed-early case only looks at AppPreference, not at the balance text or the stored balance in the users document.

The chained-ad test checks only AppPreference while the chain is still running, and never checks the balance text once it ends.

Tighten both tests so that every place the coins live is checked at each of these steps.

The second test, anUnfilledOrUnfinishedAdGivesNoCoins, turns on setNoFill and taps row 1. It asserts that the latest toast reads "No rewards available" and that the latest dialog is not showing. Then it taps row 3 and repeats the same two assertions. The problem is that ShadowToast.getTextOfLatestToast only reports the newest toast ever shown in the test. After row 1, that newest toast already reads "No rewards available". So the row 3 assertion passes whether row 3 shows its own toast, shows nothing, or hangs silently. The check that is meant to cover the rewarded path under no-fill never reaches it.

The test's name promises that no coins are given, but the two no-fill taps assert nothing about coins. The closed-early tap checks only AppPreference.getCoins. The first test shows that a credit lands in three places: AppPreference, the textView13 balance text, and the balance field of the users document. The second test also throws away the User that SignedIn.user(0) returns, so it has no id to read that document with. A credit that reached the server or the screen but not the preference would go unnoticed.

The first test has a similar gap in its middle step. After the two runOneTask calls it asserts only that AppPreference is still 50. If the chain updated the balance text, wrote the document or showed the 200 toast early, this step would not notice. After the final idle, it checks coins, the toast and the document, but not the balance text, although it does check that text after row 0.

For stale toasts, I want each tap to prove it produced a new toast. ShadowToast.shownToastCount counts every toast shown, so I record it before a tap and assert afterwards that it grew. Only then do I compare the text. I use "grew" rather than "grew by exactly one" because the activity might show more than one toast on a tap. The behaviour this test cares about is that row 3 shows at least one toast of its own, and the latest one says there are no rewards. One alternative is to reset the toast shadow between taps. That would also work, but it throws away history the rest of the test may depend on. A count comparison states the intent directly.

For the missing coin checks, I add a small helper that asserts nothing was credited. It checks that AppPreference is still 0, which is the value the test already expects at its end. It checks that the balance text equals the text read right after MainActivity opened. It checks that the document balance equals the Long read at the same moment. I compare against values captured before the first tap rather than against "0" or 0L. The test then does not depend on how the activity formats an empty balance, or on whether SignedIn.user(0) probably stores balance as 0 or leaves it unset. getLong returns a Long, and assertEquals on two Longs takes the Object overload, so a missing field compares as null to null instead of failing on unboxing. A second helper, balanceText, reads textView13 so that both tests can use it.

In the closed-early step, I add a check that the latest toast does not start with "You have earned". The earlier no-fill taps guarantee that some toast already exists, so getTextOfLatestToast is not null at that point. I do not assert which toast appears, because the code here does not say whether the app reports a closed-early video at all. The explicit AppPreference check is kept, now inside the helper, together with the screen and document checks. I reword the comment above this step so it describes what is now checked.

In the chained test, the middle step gains three assertions: the balance text still reads "50", the document still holds 50L, and the latest toast is still "You have earned 50 points.". The final step gains a check that the balance text reads "250". The comment before the runOneTask calls now says that none of the 200 has been credited anywhere yet. The document read in the middle step probably reflects any write at once, because the first test already reads it right after a tap. That should be confirmed against SignedIn, but it is how the existing assertions use it.

Consider a case under the current code where row 3, under no-fill, quietly returns without a toast. The sequence is row 1 toast "No rewards available", then the row 3 tap, then the latest toast is still "No rewards available", and the test passes. With the count recorded before the row 3 tap, the count stays the same, assertTrue fails, and the regression shows up.

A second case: suppose a closed-early video wrongly triggered a write of 50 to the users document but not to AppPreference. Today the test ends with getCoins equal to 0 and passes. With the new helper, the stored balance goes from its value before the first tap to 50L, and assertEquals fails.

The second test now also keeps the RecyclerView in a local variable named list, as the first test does, instead of casting findViewById on every tap. It keeps the User from SignedIn.user(0) for the document reads. The only new import is assertTrue. The @After reset of the static switches, the dialog checks and the expected toast texts all stay as they are.

@@ -9,6 +9,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Context;
@@ -46,6 +47,24 @@
         MaxRewardedAd.setClosedEarly(false);
     }
 
+    /** Returns the balance MainActivity shows in its balance text. */
+    private static String balanceText(MainActivity activity) {
+        return ((TextView) activity.findViewById(R.id.textView13)).getText().toString();
+    }
+
+    /**
+     * Checks that nothing was credited anywhere the coins are kept: AppPreference stays at 0, and
+     * the balance text and the users document's balance keep the values read before the first
+     * tap.
+     */
+    private void assertNothingCredited(MainActivity activity, User user, String shownBalance,
+            Long storedBalance) {
+        assertEquals(0, AppPreference.getCoins(context));
+        assertEquals(shownBalance, balanceText(activity));
+        assertEquals(storedBalance,
+                SignedIn.document("users", user.getUserId()).getLong("balance"));
+    }
+
     @Test
     public void anInterstitialCreditsFiftyAndTwoChainedAdsCreditTwoHundred() {
         User user = SignedIn.user(0);
@@ -64,14 +83,19 @@
         list.scrollToPosition(4);
         SignedIn.idle();
         list.findViewHolderForAdapterPosition(4).itemView.performClick();
-        // Only two posted tasks run here, so the chained ads are still in progress and the coins
-        // stay at 50. The full idle that follows runs the rest and adds 200, giving 50 + 200 =
-        // 250.
+        // Only two posted tasks run here, so the chained ads are still in progress and none of
+        // the 200 is credited yet: the coins, the balance text and the stored balance stay at 50
+        // and the latest toast is still row 0's. The full idle that follows runs the rest and
+        // adds 200, giving 50 + 200 = 250.
         shadowOf(Looper.getMainLooper()).runOneTask();
         shadowOf(Looper.getMainLooper()).runOneTask();
         assertEquals(50, AppPreference.getCoins(context));
+        assertEquals("50", balanceText(activity));
+        assertEquals(50L, (long) SignedIn.document("users", user.getUserId()).getLong("balance"));
+        assertEquals("You have earned 50 points.", ShadowToast.getTextOfLatestToast());
         SignedIn.idle();
         assertEquals(250, AppPreference.getCoins(context));
+        assertEquals("250", balanceText(activity));
         assertEquals("You have earned 200 points.", ShadowToast.getTextOfLatestToast());
         assertEquals(250L, (long) SignedIn.document("users", user.getUserId()).getLong("balance"));
         // Once the chain ends, the dialog shown while ads load is dismissed.
@@ -80,23 +104,36 @@
 
     @Test
     public void anUnfilledOrUnfinishedAdGivesNoCoins() {
-        SignedIn.user(0);
+        User user = SignedIn.user(0);
         MainActivity activity = MainScreenTest.open();
+        RecyclerView list = activity.findViewById(R.id.recyclerView);
+        String shownBalance = balanceText(activity);
+        Long storedBalance = SignedIn.document("users", user.getUserId()).getLong("balance");
         // setNoFill sits on the base class shared by both ad types, so it also makes rewarded
         // loads fail. That is why row 3 reports no rewards as well.
         MaxInterstitialAd.setNoFill(true);
-        MainScreenTest.tap((RecyclerView) activity.findViewById(R.id.recyclerView), 1);
+        int toasts = ShadowToast.shownToastCount();
+        MainScreenTest.tap(list, 1);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No rewards available", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        MainScreenTest.tap((RecyclerView) activity.findViewById(R.id.recyclerView), 3);
+        assertNothingCredited(activity, user, shownBalance, storedBalance);
+        // Row 1 already left "No rewards available" as the latest toast, so the count is taken
+        // again to make sure row 3 shows a toast of its own instead of passing on row 1's.
+        toasts = ShadowToast.shownToastCount();
+        MainScreenTest.tap(list, 3);
+        assertTrue(ShadowToast.shownToastCount() > toasts);
         assertEquals("No rewards available", ShadowToast.getTextOfLatestToast());
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        assertNothingCredited(activity, user, shownBalance, storedBalance);
         MaxInterstitialAd.setNoFill(false);
-        // With a fill but the video closed early, onUserRewarded never fires, so no coins are
-        // credited.
+        // With a fill but the video closed early, onUserRewarded never fires, so no earned-points
+        // toast appears and no coins are credited in AppPreference, the balance text or the
+        // users document.
         MaxRewardedAd.setClosedEarly(true);
-        MainScreenTest.tap((RecyclerView) activity.findViewById(R.id.recyclerView), 3);
+        MainScreenTest.tap(list, 3);
         assertFalse(ShadowDialog.getLatestDialog().isShowing());
-        assertEquals(0, AppPreference.getCoins(context));
+        assertFalse(ShadowToast.getTextOfLatestToast().startsWith("You have earned"));
+        assertNothingCredited(activity, user, shownBalance, storedBalance);
     }
 }
